Closing this executor wrapper can block its caller indefinitely. After shutdown it waits for the delegate in one-day steps, and it only moves to an abrupt shutdown if the closing thread is interrupted. A task that never finishes on its own therefore makes close, and any try-with-resources block around the wrapper, hang forever. I want to be able to give the wrapper a grace period when I create it. Once that period runs out, close should stop waiting politely and force the delegate down. I also want to read the configured period back. Without a grace period, close must behave exactly as it does today.

Today close does three things. It returns at once for the common pool or for a delegate that has already terminated. Otherwise it calls shutdown and then loops on awaitTermination with a one-day timeout until the delegate reports termination. The only way out of plain waiting is an InterruptedException. On the first one the loop calls shutdownNow, remembers that it was interrupted, and keeps waiting. After the loop it restores the interrupt status. So a running task that ignores the polite shutdown keeps close blocked for as long as that task runs. The caller has no way to say "give it thirty seconds, then pull the plug" short of interrupting its own thread.

That is a real gap for a class whose declaration makes it AutoCloseable and which probably sits in try-with-resources blocks. Interrupting yourself from another thread just to bound a close call is awkward. The wrapper already knows how to escalate, because it does it on interrupt. What is missing is a time-based trigger for that same escalation.

I want the period to be part of the wrapper's configuration, not an argument to close. close() is fixed by AutoCloseable and takes no parameters. The whole point is that try-with-resources calls it without the caller writing anything. A separate timed close method would not help those blocks at all. So I add a second public constructor that takes a grace period and a TimeUnit. The existing one-argument constructor keeps today's behaviour. Both chain to a private constructor that takes the period already converted to nanoseconds. That private constructor keeps the existing null check on the delegate and the rule that delegate and scheduler are the same object.

The stored value is a private final long, closeGraceNanos. The sentinel WAIT_INDEFINITELY, equal to -1, means there is no grace period. A negative sentinel is safe because the public constructor rejects negative periods with an IllegalArgumentException before conversion. A null unit fails with a NullPointerException from unit.toNanos. A period of zero is allowed and means "escalate right after shutdown", which is a reasonable thing to ask for. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge inputs, so no valid input can collide with the sentinel.

Inside close, a local flag named timed starts as true only when a grace period is configured. The deadline is then System.nanoTime() plus closeGraceNanos. While timed is true, each pass computes the remaining nanoseconds as deadline minus the current nanoTime. If that is not positive, the loop calls shutdownNow, clears timed and continues. From then on it falls back to the same one-day waits as before. If time remains, it waits for exactly that remainder with TimeUnit.NANOSECONDS. The deadline arithmetic is done as a difference of nanoTime values, so it stays correct even when a saturated grace period makes the deadline sum wrap around. It only breaks if more than Long.MAX_VALUE nanoseconds pass, which cannot happen in practice.

The interrupt handling keeps its meaning. The first interrupt still calls shutdownNow and sets interrupted. It now also clears timed, because the escalation the deadline was waiting for has already happened and a second shutdownNow at the deadline would add nothing. Later interrupts are still absorbed. The interrupt status is still restored after the loop, and that part is untouched.

I considered returning from close when the grace period runs out, instead of escalating and then continuing to wait. I rejected it. Today, when close returns, the delegate is terminated, apart from the early return for the common pool. Callers probably rely on that when they read results or release resources after the try block. Escalating to shutdownNow and then waiting keeps that promise. It also bounds the wait for every task that responds to interruption, which is the usual case. A task that ignores interrupts can still block close, just as it can today after an interrupt. I say so in the comments rather than hide it.

Take the wrapper built with the new constructor, a period of 30 and TimeUnit.SECONDS. closeGraceNanos is then 30000000000. Suppose close finds one task stuck in a blocking read that responds to interruption. Under the present lines the first awaitTermination waits up to a day, then the next one does too, and close never returns unless the caller is interrupted. Under the new lines close waits up to 30 seconds, sees a remaining time of zero or less, calls shutdownNow, and the interrupted task ends. The next day-step wait returns true almost at once, so close returns about 30 seconds after it began. The same scenario with the one-argument constructor leaves timed false from the start. Every wait is the one-day wait, so the behaviour matches today's line for line.

With a period of zero and the same stuck task, the first remaining computation is already zero or negative. close calls shutdown and then shutdownNow straight away, which gives callers a cheap "close hard" mode without a separate method.

To read the configuration back, I add getCloseGracePeriod(TimeUnit). It returns WAIT_INDEFINITELY when no period was set, and otherwise converts the stored nanoseconds into the requested unit. Rounding follows TimeUnit.convert, so asking in a coarser unit truncates. I keep the sentinel private and document -1 in the method comment. I don't want to widen the public surface beyond what callers need. toString stays as it is. Its output format may be relied on in logs, and the task does not ask for it to change.

A few comments would become false, and they need correcting. The header says close acts on the delegate. It still does, but it now also needs to mention the optional grace period and the escalation. The comment above the close loop describes one-day steps with interrupt-only escalation. It has to describe the timed phase first, then the fallback.

Tests should pin several things down. The one-argument constructor must still block until a cooperative task finishes, and it must not call shutdownNow without an interrupt. That can be checked with a delegate that records whether shutdownNow was called. A wrapper with a short grace period around a task that sleeps until interrupted should return from close shortly after the period. The recorded calls should show shutdown followed by shutdownNow. A zero period should escalate immediately. A negative period should throw IllegalArgumentException, and a null unit should throw NullPointerException. An interrupt during the timed phase should escalate once, not call shutdownNow a second time at the deadline, and leave the thread's interrupt flag set after close. Finally, getCloseGracePeriod should return -1 for the default constructor and the configured value for the new one. For example, it should return 30 for 30 seconds asked back in seconds, and 30000 when asked in milliseconds.

@@ -4,7 +4,8 @@
  * newTaskFor for a CallableFutureTask and hands it to execute, and execute passes it straight to
  * the delegate. The scheduling methods wrap the work themselves, schedule it on the same delegate
  * and pair the wrapper with the returned ScheduledFuture. Shutdown, termination queries and close
- * all act on the delegate.
+ * all act on the delegate. A wrapper built with a close grace period lets close wait only that long
+ * after shutdown before it escalates to shutdownNow; without one, close waits for as long as it takes.
  */
 package unnamed;
 
@@ -24,15 +25,38 @@
 
 public final class ListenableExecutorWrapper extends AbstractExecutorService implements ExecutorDelegate, ExecutorService, AutoCloseable {
 
+    // Grace value meaning close waits for the delegate without ever escalating on its own.
+    private static final long WAIT_INDEFINITELY = -1L;
+
     public final ScheduledExecutorService delegate;
     public final ScheduledExecutorService scheduler;
+    // Nanoseconds close waits after shutdown before it escalates to shutdownNow, or
+    // WAIT_INDEFINITELY to wait without a limit.
+    private final long closeGraceNanos;
 
     public ListenableExecutorWrapper(ScheduledExecutorService delegate) {
+        this(delegate, WAIT_INDEFINITELY);
+    }
+
+    public ListenableExecutorWrapper(ScheduledExecutorService delegate, long closeGracePeriod, TimeUnit unit) {
+        this(delegate, checkGracePeriod(closeGracePeriod, unit));
+    }
+
+    private ListenableExecutorWrapper(ScheduledExecutorService delegate, long closeGraceNanos) {
         // Fails with NullPointerException on a null delegate before any field is set.
         delegate.getClass();
         this.delegate = delegate;
         // delegate and scheduler always refer to the same object.
         this.scheduler = delegate;
+        this.closeGraceNanos = closeGraceNanos;
+    }
+
+    private static long checkGracePeriod(long closeGracePeriod, TimeUnit unit) {
+        if (closeGracePeriod < 0L) {
+            throw new IllegalArgumentException("closeGracePeriod < 0: " + closeGracePeriod);
+        }
+        // Fails with NullPointerException on a null unit; huge periods saturate at Long.MAX_VALUE.
+        return unit.toNanos(closeGracePeriod);
     }
 
     public final ListenableFuture submitListenable(Task task) {
@@ -61,15 +85,31 @@
         }
         shutdown();
         boolean interrupted = false;
-        // Waits in one-day steps until the delegate terminates. The first interrupt escalates to
-        // shutdownNow, later interrupts are absorbed, and the loop keeps waiting either way.
+        boolean timed = closeGraceNanos != WAIT_INDEFINITELY;
+        long deadline = timed ? System.nanoTime() + closeGraceNanos : 0L;
+        // While a grace period runs, waits only until its deadline and then escalates to
+        // shutdownNow. Otherwise, or once escalated, waits in one-day steps until the delegate
+        // terminates. The first interrupt escalates to shutdownNow at once and ends the grace
+        // period, later interrupts are absorbed, and the loop keeps waiting either way. A task
+        // that ignores interruption can therefore still keep close waiting.
         while (!isTerminated) {
             try {
-                isTerminated = scheduledExecutorService.awaitTermination(1L, TimeUnit.DAYS);
+                if (timed) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        shutdownNow();
+                        timed = false;
+                        continue;
+                    }
+                    isTerminated = scheduledExecutorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } else {
+                    isTerminated = scheduledExecutorService.awaitTermination(1L, TimeUnit.DAYS);
+                }
             } catch (InterruptedException unused) {
                 if (!interrupted) {
                     shutdownNow();
                     interrupted = true;
+                    timed = false;
                 }
             }
         }
@@ -94,6 +134,15 @@
     @Override
     public final boolean isTerminated() {
         return delegate.isTerminated();
+    }
+
+    // Returns the close grace period in the given unit, truncated as TimeUnit.convert does, or -1
+    // when close waits without a limit.
+    public final long getCloseGracePeriod(TimeUnit unit) {
+        if (closeGraceNanos == WAIT_INDEFINITELY) {
+            return WAIT_INDEFINITELY;
+        }
+        return unit.convert(closeGraceNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
